The merchant list's paging goes wrong whenever a request fails or two requests overlap. A failed first load leaves a blank screen with no message and no way to retry except a swipe. A failed pull-to-refresh still moves the page counter back to 1 while the old pages stay on screen, so the next scroll appends page 2 a second time. A refresh started while a load-more is still running can end with an old later page appended to the fresh first page. Paging needs to stay consistent with what is shown, and a failed first load should offer a retry.

Right now one counter, currentPage, drives every request, and the code changes it before the request goes out. onRefresh sets it to 1 and the load-more listener raises it by one. Both then call paramsInfo, which reads the counter into the "page" parameter. onError is the only place that undoes anything. It lowers the counter by one when it is above 1, and it always calls mAdapter.loadMoreFail(). The view interface gives onError only a Throwable, so the fragment has no way to know which request failed. It treats every failure as a failed load-more.

That causes three separate problems. The first is a failed refresh. Say pages 1 to 3 are on screen, so 30 items, and currentPage is 3. The user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. The request fails. onError leaves the counter at 1 because it only lowers values above 1, and the 30 items stay on screen. On the next scroll to the bottom the listener raises the counter to 2 and asks for page 2. onMoreHotelList then appends those ten items after the old page 3, so the list shows page 2 twice. The counter no longer matches what the list holds.

The second problem is overlap. Nothing stops a swipe refresh while a load-more is in flight. Say page 3 has been requested and currentPage is 3. The user refreshes, and the counter drops to 1. If page 1 comes back first, setNewData replaces the list. Then page 3 arrives and addData appends it, so the list shows page 1 followed by page 3. The next load-more asks for page 2.

The third problem is the first load. If the very first request fails, the list stays empty and no message appears. The empty view is only set in onHotelList when a response comes back with zero items. onError also calls loadMoreFail for a request that was not a load-more at all.

The cleanest fix is to change what currentPage means. It should be the last page that was actually loaded and shown, and it should move only when a response arrives. onHotelList sets it to 1 when data comes back, and onMoreHotelList raises it by one when data comes back. A request is then built for an explicit page number: 1 for a refresh, currentPage + 1 for a load-more. So paramsInfo takes the page as an argument instead of reading the field.

With that, onError no longer needs to undo anything. A failed load-more retries the same page because the counter was never raised. A failed refresh keeps the counter that matches the pages still on screen. In the first example, a failed refresh leaves currentPage at 3, and the next load-more asks for page 4, which is correct.

The code itself suggests another option: keep the early increment and store the old value before a refresh, so onError can restore it. That needs a second counter that has to stay in step with the first, and onError still could not tell which kind of request failed. Moving the counter only on success removes the bookkeeping entirely.

onError still has to know which kind of request failed, so that a page-1 failure is not reported to the adapter as a load-more failure. The presenter's callbacks carry no request tag, and I do not want to change the presenter or the view interface. So the fragment tracks this itself with two flags: loadingFirstPage, set while a page-1 request is out, and loadingMore, set while a load-more is out. Each success callback clears its own flag. onError checks loadingMore: if it is set, the failure belongs to the load-more. Otherwise it belongs to page 1, which also covers an error that arrives when neither flag is set.

Those flags only give a reliable answer if at most one kind of request runs at a time, and that is also what fixes the overlap. While page 1 is loading, load-more is switched off with mAdapter.setEnableLoadMore(false), which BaseQuickAdapter already provides. It is switched back on when the answer or the error arrives. While a load-more is running, the SwipeRefreshLayout is disabled with setEnabled(false) and enabled again when that request finishes. onRefresh also returns early if loadingMore is set, and clears the spinner, in case a refresh gets started some other way.

I put the two request paths into small private methods, loadFirstPage and loadNextPage. Refresh, the initial load and the retry then share one path that sets the flag and switches off load-more in the same place. initData no longer creates a map that paramsInfo replaces straight away.

For a failed page-1 request, the handling depends on the list. If the list already has items, they stay, the spinner stops and load-more comes back on. If the list is empty, the adapter's empty view becomes a centred TextView that says loading failed and asks the user to tap to retry. Tapping it shows the refresh spinner and calls loadFirstPage, unless a page-1 request is already running, so a double tap sends only one request. I build the view in code because reusing R.layout.empty_view would tell the user there is no data, which is wrong after a failure. A later successful response replaces this view in the usual way: setNewData shows the items, and an empty result still sets the normal empty view.

The ten-item threshold for "no more pages" appears in both success callbacks. I move it into a PAGE_SIZE constant with the same value, so the two checks cannot drift apart. For the same data, loadMoreEnd is called exactly as it is today.

Some edge cases. If a success callback gets null data, its flag is still cleared and the disabled control is still re-enabled, so the screen cannot stay locked. The counter only moves when data is present. A load-more callback with null data still leaves the adapter footer as it is today. The header comment, the javadoc on currentPage and paramsInfo, and the comment above the load-more listener all describe the old counter behaviour, so they need rewriting. None of the public surface changes: newInstance keeps its two strings, HotelFragment still builds the tabs with sort "0" and "1", and the presenter methods are called with the same parameter keys. The one thing a user will notice is the retry message on an empty list.

A test should drive the fragment with a mocked presenter and capture the "page" value of each params map. It should check these cases: a first load asks for page 1. After three successful full pages, a failed refresh followed by a load-more asks for page 4. A failed load-more followed by a retry asks for the same page again. While a load-more is pending, onRefresh sends no request. After a failed first load the adapter's empty view is the retry message, and tapping it sends page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of merchants filtered by the "state" category and the "sort" distance option,
  * using the province, city, country and coordinates held in static fields of HomeFragment.
- * initData and swipe-refresh load page 1, and load-more raises currentPage before rebuilding the
- * query. The presenter answers through onHotelList, onMoreHotelList and onError; onError lowers
- * the page counter, so a retried load asks for the same page again. Tapping a row or its detail
- * button opens the merchant's detail screen for a logged-in user and the login screen otherwise.
+ * initData, swipe-refresh and the retry message load page 1, and load-more asks for the page after
+ * the last one shown. Only one of the two kinds of request runs at a time. The presenter answers
+ * through onHotelList, onMoreHotelList and onError; the page counter only moves on an answer, so a
+ * failed load-more is retried with the same page and a failed refresh keeps the list it had. When
+ * page 1 fails on an empty list, a message offers a retry. Tapping a row or its detail button opens
+ * the merchant's detail screen for a logged-in user and the login screen otherwise.
  */
 package com.live.taoyuan.mvp.fragment.home;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +59,24 @@
 
 
     /**
-     * 1-based page number shared by refresh, load-more and onError.
+     * Number of items in a full page; a shorter page means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that was loaded and shown. It only moves when a response
+     * arrives, so a failed request leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * True while a request for page 1 (first load, swipe refresh or retry) is in flight. Load-more
+     * stays switched off meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight. Swipe refresh stays switched off meanwhile.
+     */
+    private boolean loadingMore = false;
     private Map<String, String> params;
     private UserBean userBean;
     /**
@@ -95,14 +114,11 @@
         mAdapter = new HotelListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Raises the page before paramsInfo so the request asks for the next page, e.g. page 2
-        // after the first load.
+        // Asks for the page after the last one shown, e.g. page 2 after the first load.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                paramsInfo();
-                getPresenter().onMoreHotelList(params);
+                loadNextPage();
             }
         }, mRecyclerView);
         // Only the tv_detail button is handled; without a stored user the login screen opens
@@ -145,17 +161,17 @@
     }
 
     /**
-     * Builds a new query map each call. lng and lat are added only when both HomeFragment.lag and
-     * HomeFragment.lat are non-empty; if either is empty, neither is sent.
-     */
-    private void paramsInfo() {
+     * Builds a new query map each call for the given 1-based page. lng and lat are added only when
+     * both HomeFragment.lag and HomeFragment.lat are non-empty; if either is empty, neither is sent.
+     */
+    private void paramsInfo(int page) {
         params = new ArrayMap<>();
         params.put("button_merchants_type", state);
         params.put("distance_type", sort);
         params.put("merchants_province", HomeFragment.province);
         params.put("merchants_city", HomeFragment.city);
         params.put("merchants_country", HomeFragment.country);
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         if (!HomeFragment.lag.equals("")&&!HomeFragment.lat.equals("")){
             params.put("lng", HomeFragment.lag);
             params.put("lat", HomeFragment.lat);
@@ -164,10 +180,7 @@
 
     @Override
     public void initData() {
-        // This map is replaced at once by the one paramsInfo builds.
-        params = new ArrayMap<>();
-        paramsInfo();
-        getPresenter().onHotelList(params);
+        loadFirstPage();
     }
 
     @Override
@@ -188,25 +201,36 @@
     @Override
     public void onError(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Marks the load-more as failed so the adapter can offer a retry.
-        mAdapter.loadMoreFail();
-        // Undoes the increment made by load-more: a failed request for page 3 sets the counter
-        // back to 2, so the retry asks for 3 again. The counter never drops below 1.
-        if (currentPage > 1) {
-            currentPage--;
+        if (loadingMore) {
+            // Only the load-more failed: the list stays, and the adapter offers a retry that asks
+            // for the same page again because currentPage was never raised.
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        } else {
+            // Page 1 failed: a list that is already shown stays as it is, together with its page
+            // count, and an empty one shows a message that retries when tapped.
+            loadingFirstPage = false;
+            mAdapter.setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty()) {
+                showErrorView();
+            }
         }
         Log.i("dfc", "onError: " + e.getMessage());
     }
 
     /**
-     * Replaces the list; an empty result shows the empty view, and fewer than 10 items ends
-     * load-more.
+     * Replaces the list with page 1 and switches load-more back on; an empty result shows the
+     * empty view, and fewer than PAGE_SIZE items ends load-more.
      */
     @Override
     public void onHotelList(List<MerchantsBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        loadingFirstPage = false;
+        mAdapter.setEnableLoadMore(true);
 
         if (data != null) {
+            currentPage = 1;
             mAdapter.setNewData(data);
 
             if (data.size() == 0) {
@@ -214,24 +238,28 @@
                 mAdapter.setEmptyView(getActivity().getLayoutInflater()
                         .inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
             }
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd();
             }
         }
     }
 
     /**
-     * Appends a page, and a page shorter than 10 items ends further loading.
+     * Appends the next page and counts it as shown, switches swipe refresh back on, and a page
+     * shorter than PAGE_SIZE items ends further loading.
      */
     @Override
     public void onMoreHotelList(List<MerchantsBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         if (data != null) {
 
+            currentPage++;
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
 
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd();
             }
         }
@@ -253,11 +281,57 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so onHotelList replaces the current list.
-        currentPage = 1;
-        paramsInfo();
+        if (loadingMore) {
+            // A page is still being appended; refreshing now could mix the old and new lists.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so onHotelList replaces the list. Load-more is off until the answer arrives,
+     * and currentPage is only reset then, so a failed refresh keeps it in step with the pages shown.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        mAdapter.setEnableLoadMore(false);
+        paramsInfo(1);
         getPresenter().onHotelList(params);
     }
 
+    /**
+     * Requests the page after currentPage so onMoreHotelList appends it. Swipe refresh is off until
+     * the answer arrives.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        paramsInfo(currentPage + 1);
+        getPresenter().onMoreHotelList(params);
+    }
+
+    /**
+     * Shows a message in place of the empty list that asks for page 1 again when tapped.
+     */
+    private void showErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFirstPage) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+    }
+
 
 }
